In the consent tracking code, the wall-decision and wall-shown callbacks each mix translating the consent value with building and sending the event. That makes it hard to see at a glance what is reported. Separate the two concerns and keep every event sent exactly as it is today.

Both callbacks open with a `when` that turns a `ConsentTracker` value into a tracking parameter, hold the result in a local, and only then reach the event. The part that matters to someone checking the analytics, namely Success with origin `WALL` or Begin with the mapped origin, sits below the translation table. In the Begin call the arguments are also indented level with the constructor name, so they do not read as belonging to it.

I give each mapping its own private function directly above the callback that uses it, and the callback calls it in the argument position. I considered inlining the `when` into the named argument, but that would bury a multi-line table inside a nested constructor call and make the event harder to read, not easier. A lookup map is worse still: the `when` has no else branch, so a new enum value stops compilation, whereas a map would only miss at runtime. Both functions therefore keep the exhaustive `when` and the comment that explains it.

Results do not move. `trackConsentWallDecision` with `ConsentTracker.ApprovalState.NONE` sends Success with `APP_START`, `WALL` and `ApprovalState.NONE` today, and the new lines send the same. `trackConsentWallShown` with `WALL_RE_CONSENT` sends Begin with `APP_START` and `GdprConsentOrigin.WALL_RE_CONSENT` both before and after. The mapping now runs while the event's arguments are evaluated, which makes no difference because it only selects a constant.

The one thing to be careful about is that two types share the name `ApprovalState`. The parameter has to stay qualified as `ConsentTracker.ApprovalState`, while the return type is the unqualified tracking one that the branches already produce. Both callback signatures stay as they are, and the injection code that constructs the class with a `TrackingBackend` needs nothing new. A test should pin the exact event sent for `FULL`, `NONE`, `WALL_INITIAL_CONSENT` and `WALL_RE_CONSENT`, going through the public callbacks so that the private functions stay free to change.

@@ -37,38 +37,43 @@
         )
     }
 
-    override fun trackConsentWallDecision(approvalState: ConsentTracker.ApprovalState) {
+    private fun mapApprovalState(approvalState: ConsentTracker.ApprovalState): ApprovalState {
         // This when has no else branch, so adding a value to ConsentTracker.ApprovalState stops
         // compilation here until that value is mapped.
-        val consent = when (approvalState) {
+        return when (approvalState) {
             ConsentTracker.ApprovalState.FULL -> ApprovalState.FULL
             ConsentTracker.ApprovalState.NONE -> ApprovalState.NONE
         }
+    }
+
+    override fun trackConsentWallDecision(approvalState: ConsentTracker.ApprovalState) {
         // Decisions always use the WALL origin, whether they come from initial consent or
         // re-consent.
         trackingBackend.trackEvent(
             Event.GDPRConsent.Success(
                 type = PageType.APP_START,
                 origin = GdprConsentOrigin.WALL,
-                consent = consent
+                consent = mapApprovalState(approvalState)
             )
         )
     }
 
-    override fun trackConsentWallShown(origin: ConsentTracker.ConsentDecisionOrigin) {
+    private fun mapDecisionOrigin(origin: ConsentTracker.ConsentDecisionOrigin): GdprConsentOrigin {
         // Example: WALL_RE_CONSENT maps to GdprConsentOrigin.WALL_RE_CONSENT. The same exhaustive
         // mapping rule applies as above.
-        val consentOrigin = when (origin) {
+        return when (origin) {
             ConsentTracker.ConsentDecisionOrigin.WALL_INITIAL_CONSENT -> GdprConsentOrigin.WALL_INITIAL_CONSENT
             ConsentTracker.ConsentDecisionOrigin.WALL_RE_CONSENT -> GdprConsentOrigin.WALL_RE_CONSENT
         }
+    }
 
+    override fun trackConsentWallShown(origin: ConsentTracker.ConsentDecisionOrigin) {
         // The wall opening is reported as a Begin event, while trackConsentWallDecision sends
         // Success.
         trackingBackend.trackEvent(
             Event.GDPRConsent.Begin(
-            type = PageType.APP_START,
-            origin = consentOrigin
+                type = PageType.APP_START,
+                origin = mapDecisionOrigin(origin)
             )
         )
     }
